When a job raises area mastery, only individual goals with an unmet AreaMastery requirement for that area get a goal event and an arrow refresh. Guild goals with the same kind of requirement get nothing. They should be announced the same way, so guild progress on mastery shows up.

The UI runnable built in the constructor runs after every job. When masteryUpdated is set, it shows the AreaMasteryPopup. It then walks CcGoal.getGoals("individual") and looks for goals that are not completed and have an AreaMastery requirement on command.areaId whose mNumCompleted is still below mNumRequired. Each such goal gets a GoalEvent with source 6, and the mastery and goal arrows are refreshed. The walk covers individual goals only. A guild goal with a mastery requirement for the same area is never announced, even though guild goals are treated as first-class elsewhere: the job-matching code probably already puts them into pendingGoals for AreaMastery requirements on the command's area, just as it does for individual goals.

I could wrap the existing body in an outer loop over the two kinds. That would re-indent the whole block and bury the actual change. Instead I want a small private helper that returns the individual goals followed by the guild goals as one List, and the runnable's for-each will iterate that. I fill the list with for-each adds rather than addAll, because the for-each loops here only show that getGoals returns something iterable. The body of the loop stays as it is. The garbled "don't worry" trailing comment on the loop header goes away, and the comment above the loop now says that both kinds are checked.

Example: mastery in area 3 is raised and a guild goal has an AreaMastery requirement on area 3 at 1 of 2. Today no event fires for that goal. With the change it gets a GoalEvent with source 6 and an arrow refresh. An individual goal in the same state gets its event exactly as before, and still first, because individual goals come first in the list. A guild goal whose requirement is already 2 of 2, or is for another area, still gets nothing. If a goal somehow appeared in both lists it would probably be announced twice, which I assume cannot happen because a goal's kind is a single value.

A test should raise mastery in one area with one individual and one guild goal pending there. It should check that both observers are notified and that the individual goal's event comes first. With masteryUpdated false, no events should fire at all.

@@ -125,19 +125,10 @@
                 mapViewActivity.refreshMap();
                 if (masteryUpdated) {
                     new AreaMasteryPopup((MapViewActivity) PVEJobLogic.this.activity, AreaMasteryPopup.PopupMode.COMPLETE).show();
-                    // For each individual goal not yet completed, looks for an AreaMastery
-                    // requirement on the command's area whose count is still below its target.
-                    for (CcGoal goal : CcGoal.getGoals("individual")) { // don't
-                                                                        // worry
-                                                                        // -- we
-                                                                        // only
-                                                                        // care
-                                                                        // if
-                                                                        // this
-                                                                        // is
-                                                                        // the
-                                                                        // same
-                        // area
+                    // For each individual or guild goal not yet completed, looks for an
+                    // AreaMastery requirement on the command's area whose count is still below
+                    // its target. Guild goals can carry mastery requirements too.
+                    for (CcGoal goal : collectMasteryGoals()) {
                         int areaID = command.areaId;
                         // Set true when such an unmet mastery requirement for this area is found;
                         // only those goals get a goal event and an arrow refresh.
@@ -338,6 +329,18 @@
         }
     }
 
+    /** Individual goals followed by guild goals, checked for mastery events after a job. */
+    private static List<CcGoal> collectMasteryGoals() {
+        List<CcGoal> goals = new ArrayList<CcGoal>();
+        for (CcGoal goal : CcGoal.getGoals("individual")) {
+            goals.add(goal);
+        }
+        for (CcGoal goal : CcGoal.getGoals("guild")) {
+            goals.add(goal);
+        }
+        return goals;
+    }
+
     @Override
     protected boolean requiresItems(JobInfo mapJob) {
         boolean resourcesExhausted;
